The check against existing downstream payment bills decides everything from the first bill in the batch. If the first bill is of an excluded type such as tm_businessbill, every other bill in the batch passes unchecked. If it is not, all bill ids are looked up under the first bill's entity name, even ids that belong to another entity type. Mixed batches should be checked per bill type instead. Bills of excluded types are skipped, and every other bill is looked up under its own entity. A batch made of one type must behave exactly as it does today.

Today `validate` reads the entity name from `dataEntitys[0]` and nothing else. If that name is in `EXCLUDE_ENTITYS`, the method returns before any lookup. Otherwise it collects the ids of all bills in the array and makes a single call to `TmcBotpHelper.getTargetBillNoMap(entityName, billIds, ...)` under that one name. The header comment and the field comment both state this openly, so the behaviour is intended, but it only holds when every bill in the batch has the same type.

Two kinds of mixed batch go wrong. Take [tm_businessbill id 1, fee bill of type X id 2], where bill 2 already has payment bill P-001. The first name is excluded, so nothing is reported and bill 2 passes, although it should get "已存在下游付款处理单据:P-001。". Now take the order reversed, [X id 2, tm_businessbill id 1]. Id 1 is now queried as if it were an X bill. That may find nothing, or it may match the downstream payment bills of an unrelated X bill that happens to have id 1, and those would then be reported against the business bill. The lookup keys by id only, so the wrong entity name silently produces wrong answers.

My fix is to group the batch by each bill's own `getDynamicObjectType().getName()`, keeping first-appearance order with a `LinkedHashMap`. Groups whose name is in `EXCLUDE_ENTITYS` are skipped. Every other group runs the existing lookup and error loop under its own name, in a private `validateEntityGroup(String, List<ExtendedDataEntity>)`. That method's body is the current logic with `dataEntitys` replaced by the group list, so the filter on billstatus G/F, the `cas_paybill` target and the message format all stay as they are.

I considered a smaller fix: check `EXCLUDE_ENTITYS` per bill inside the loop but keep one lookup under the first name. That fixes the first case only. The second case, ids looked up under the wrong entity, needs one lookup per entity name, so grouping is the real fix. It does cost one helper call per distinct type rather than one call overall. Batches usually hold one type, so in practice that is still a single call.

For a batch of one type, the new code makes exactly one group. That group is either skipped or looked up with the same ids in the same order, and errors are added while walking the group in its original order. The result is the same as today, including the existing case where a lone tm_businessbill gives no errors. In mixed batches, errors now come out grouped by type, in the order each type first appears, instead of strict array order. Each error is still attached to its own `ExtendedDataEntity`, so the difference is only in sequence. One side effect: an empty array produces no groups and returns quietly, where `dataEntitys[0]` used to throw. I don't rely on that. The per-group early return on an empty `targetBillNoMap` now only ends that group, so its comment has to say "this entity type" rather than "the batch".

Besides the method body, the header comment and the javadoc on `EXCLUDE_ENTITYS` both claim that only the first bill's type counts, and both need rewording. The grouping also needs a `java.util.LinkedHashMap` import. Everything else used, such as `Collectors.groupingBy` and `Map.Entry`, is covered by the existing imports.

A test should pin down both mixed orders. With tm_businessbill first and an X bill that has P-001, the X bill gets the P-001 error and the business bill gets none. With X first, the business bill's id must never be looked up under X. The test should also confirm that a two-bill batch of one non-excluded type still gives one comma-joined message per bill. The existing lone-tm_businessbill case should keep returning an empty result.

@@ -1,7 +1,8 @@
 /*
  * Rejects an operation on bills that already have downstream payment bills (cas_paybill), unless
- * the batch is of an excluded type. The first bill's entity name is used for the whole batch. The
- * tracker helper returns target bill numbers per source bill id, and each bill with any remaining
+ * the bill is of an excluded type. Bills are grouped by their own entity name and each group is
+ * looked up separately. The tracker helper returns target bill numbers per source bill id, and each
+ * bill with any remaining
  * payment bill numbers gets one error listing them.
  */
 package kd.tmc.fbp.business.validate.common;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,28 +29,39 @@
  */
 public class Push2PayBillValidator extends  AbstractTmcBizOppValidator {
     /**
-     * Entity types that validate skips entirely; only the first bill's type is checked against it.
+     * Entity types that validate skips; each bill's own type is checked against it, so other bills
+     * in the same batch are still validated.
      */
     private static final Set<String> EXCLUDE_ENTITYS = new HashSet<>(Collections.singleton("tm_businessbill"));
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-        String entityName = dataEntitys[0].getDataEntity().getDynamicObjectType().getName();
-        if (EXCLUDE_ENTITYS.contains(entityName)) {
-            return;
+        // Bills are grouped by their own entity type, so a mixed batch is checked type by type and
+        // an excluded type no longer hides the other bills of the batch.
+        Map<String, List<ExtendedDataEntity>> entityGroups = Arrays.stream(dataEntitys)
+                .collect(Collectors.groupingBy(d -> d.getDataEntity().getDynamicObjectType().getName(),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : entityGroups.entrySet()) {
+            if (EXCLUDE_ENTITYS.contains(entry.getKey())) {
+                continue;
+            }
+            validateEntityGroup(entry.getKey(), entry.getValue());
         }
+    }
+
+    private void validateEntityGroup(String entityName, List<ExtendedDataEntity> groupEntitys) {
         Set<String> includeTargetEntitys = Collections.singleton("cas_paybill");
-        List<Long> billIds = Arrays.stream(dataEntitys).map(d -> d.getDataEntity().getLong("id")).collect(Collectors.toList());
+        List<Long> billIds = groupEntitys.stream().map(d -> d.getDataEntity().getLong("id")).collect(Collectors.toList());
         // Payment bills whose billstatus is G or F are filtered out of the lookup, so only the
         // others block the operation.
         Map<String, QFilter> filterMap = Collections.singletonMap("cas_paybill", new QFilter("billstatus", "not in", Arrays.asList("G", "F")));
         Map<Long, Map<String, List<String>>> targetBillNoMap = TmcBotpHelper.getTargetBillNoMap(entityName, billIds, null, includeTargetEntitys, filterMap);
-        // No bill in the batch has a matching payment bill, so nothing is reported.
+        // No bill of this entity type has a matching payment bill, so nothing is reported for it.
         if (targetBillNoMap.isEmpty()) {
             return;
         }
 
-        for (ExtendedDataEntity dataEntity : dataEntitys) {
+        for (ExtendedDataEntity dataEntity : groupEntitys) {
             long billId = dataEntity.getDataEntity().getLong("id");
             Map<String, List<String>> billNoMap = targetBillNoMap.get(billId);
             if (EmptyUtil.isNoEmpty(billNoMap)) {
